RoomUserInView.show only works properly on a view that is ready and idle. If it is called before the child views are set up, it should wait and try again, but it crashes instead. If it is called while an earlier banner is still running, the timed steps of that earlier banner carry on and hide or remove the new one too soon, and the light sweep of a high-level user can linger over a low-level user's banner. The latest call should always win and get its full time on screen. A single show on a fresh view must behave as it does today.

The banner is a chain of timed steps. The end of the show animation queues a hide message 2000 ms later, and the end of the hide animation queues a close message 200 ms later. Nothing in that chain records which show call it belongs to. That is harmless when a view is shown exactly once, but show is public, and the comment above its reset lines already expects a reused view that carries leftovers from an earlier, higher-level banner. The reset beneath that comment covers only the visibility of two children, not the pending steps.

There are two ways to call show at a bad moment. One is too early, before init is true. The other is too late, while a previous banner is somewhere between its show animation and its close. I treat them as one problem, because both come down to who owns the queued steps and when that owner comes into existence.

The early case is plainly broken. When init is false, show packs its arguments and calls handler.sendMessageDelayed(message, 200). The handler, however, is assigned in initView, on the line directly before init becomes true. So in exactly the state where the retry is needed, handler is still null and the call throws a NullPointerException. With show("a.png", 45, "guest", null) on such a view, today's result is that exception. What the code means to do is wait 200 ms and try again.

The late case is quieter. Say a level 70 banner finishes its show animation and queues its hide for 2000 ms later, and 1500 ms into that wait show is called for level 10. The old hide message is still queued, so it fires 500 ms after the second call and starts the exit animation on the new banner. The close message follows 200 ms after that animation ends. The level 10 user gets about half a second instead of a whole show animation plus 2000 ms. If the second call lands in the last 200 ms instead, the close message can take the view away almost at once.

The same example exposes a visual leftover. The reset sets iv_fg to GONE but leaves its animation in place. A ViewGroup still draws a child that is gone while an animation is set on it, so if the sweep has not finished by itself, it can keep passing over the level 10 banner, which should have none. The end of the hide step already does this properly, clearing the animation and then hiding the view, so the right sequence exists in the class and merely isn't used on restart.

For the early case I create the handler together with the view, as a final field with an initializer. The superclass constructor probably calls initView, in which case the initializer runs after initView has finished. That is safe because initView no longer touches the handler, and no caller can reach show before construction completes. The init field has to stay without an initializer for the same reason: writing = false there could wipe out the true that initView has just set.

I considered creating the handler lazily inside the early branch, but then two places could create one, and the second would orphan messages queued on the first. Dropping the init check is not an option either, since the code after it uses the child views directly. Keeping the retry and giving it a handler that always exists is the smallest thing that makes the branch do what its comment says.

For the late case, show begins by dropping whatever is in progress, through a helper called cancelCurrentBanner. It removes every message from the handler, clears the view's own animation and stops the sweep. Passing null to removeCallbacksAndMessages is acceptable because the handler is private to this view and carries only its three step codes. The call sits before the init check, so a second early call replaces the first waiting one rather than leaving both to fire. At that point iv_fg may still be null, so the sweep helper keeps the null check that the hide step already has.

Emptying the queue is not enough by itself. Clearing an animation that has started but not finished makes Android report its end to the listener, and that report may be posted and arrive after show has returned. The old listener would then queue a fresh hide message right after I emptied the queue, and the fault would come back by another route. So each show raises a counter, bannerNumber, and each listener remembers the value it was created under. When an animation ends, the listener compares the two and does nothing if they differ. The counter is raised before clearAnimation, so even an immediate callback already sees the new value.

An alternative would be to stamp the number into each message and check it in handleMessage, leaving stale messages to expire. That works for messages but still needs the same check in the listeners, and it keeps useless entries queued for up to two seconds. Removing messages and checking the number only where an animation ends puts each guard where it is needed. Setting the old listener to null is also possible, but it means holding a reference to whichever animation is current and keeping it right across show and hide.

Both anonymous listeners need that check, and both already repeat the same empty start and repeat callbacks. I move the shared part into a small inner class, BannerStepListener, which captures the number, performs the comparison and calls onStepEnd for the actual work. The show listener keeps its threshold of 60 for the sweep and its 2000 ms delay, and the hide listener keeps its 200 ms delay. Two copies of the guard would be easy to let drift apart.

Going through the level 70 then level 10 example again: the second call raises bannerNumber from 1 to 2, removes the hide message that had 500 ms left, and clears and hides iv_fg. The show animation then starts with a listener holding 2. When it ends, 2 equals 2, so a hide message is queued for the full 2000 ms. If the first show animation were still running when it was cleared, its listener would hold 1, see 2 and return. In the early example, show("a.png", 45, "guest", null) queues its message and returns, and the retry continues every 200 ms until init is true.

The existing caller is unaffected. RoomUserInContainerView constructs a new RoomUserInView and then calls show on it, so there is nothing to drop: the queue is empty, no animation is set, and the counter simply goes from 0 to 1. The signature of show is the same. Two comments do become false, the one on init that says initView creates the handler and the one on MyHandler that ties its looper to initView, and both need rewording. The handler now belongs to the thread that constructs the view, which is probably the main thread in either case.

A test should pin down four things. A show before init must not throw, and must fill the banner once init is true; two such calls must produce only the second. A show during the 2000 ms wait must leave exactly one hide message, timed from the end of the new show animation. A show during the final 200 ms must leave the view attached to its parent. A level 10 show after a level 70 one must leave iv_fg gone with no animation set. A single show on a fresh view should be checked as well, so that the 2000 ms and 200 ms delays stay where they are.

@@ -39,7 +39,17 @@
     private final static int MESSAGE_WHAT_START_HIDE = 1001;
     private final static int MESSAGE_WHAT_START_CLOSE = 1002;
 
-    private Handler handler;
+    /**
+     * Runs every timed step of the banner. It is created with the view and not in initView, so
+     * that show can queue itself before init.
+     */
+    private final Handler handler = new MyHandler();
+
+    /**
+     * Counts the banners started on this view. An animation listener remembers the number it was
+     * created under and ignores the end of its animation once a later banner has raised it.
+     */
+    private int bannerNumber;
 
     private View avatar_layout;
     private SimpleDraweeView sdv_avatar;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Set once initView has looked up the child views and created the handler; show checks it
-     * before touching any view.
+     * Set once initView has looked up the child views; show checks it before filling any of
+     * them.
      */
     private boolean init;
 
@@ -80,7 +90,6 @@
         room_in_level = findViewById(R.id.room_in_level);
         textView_info = findViewById(R.id.room_in_info);
         sdv_pet = findViewById(R.id.sdv_pet);
-        handler = new MyHandler();
         init = true;
     }
 
@@ -89,8 +98,12 @@
      * badge; 30 to 59 adds the avatar; 60 and up also adds a gradient border, plus a light sweep
      * over the foreground once the show animation ends. For example, level 45 shows the avatar
      * with the border hidden.
+     * <p>
+     * A banner still running on this view, or a call still waiting for init, is dropped first, so
+     * the latest call always gets its full time on screen.
      */
     public void show(String avatar, int finalLevel, String nick, String effectPic) {
+        cancelCurrentBanner();
         // Before init, the arguments go into a Bundle under the keys that MyHandler's START_SHOW
         // case reads back, and show is called again from there 200 ms later.
         if (!init) {
@@ -105,9 +118,8 @@
             handler.sendMessageDelayed(message, 200);
             return;
         }
-        // Resets the level-60 extras first, since a reused view may still show them from an
-        // earlier, higher-level banner.
-        iv_fg.setVisibility(View.GONE);
+        // Resets the border first, since a reused view may still show it from an earlier,
+        // higher-level banner; cancelCurrentBanner has already taken away the light sweep.
         borderGradientView.setVisibility(View.GONE);
         if (finalLevel < 30) {
             avatar_layout.setVisibility(View.GONE);
@@ -139,14 +151,9 @@
             sdv_pet.setVisibility(View.GONE);
         }
         Animation anim_show = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_show);
-        anim_show.setAnimationListener(new Animation.AnimationListener() {
+        anim_show.setAnimationListener(new BannerStepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStepEnd() {
                 // Uses the same 60 threshold as the border, so only the top tier gets the light
                 // sweep; the animation is loaded once and cached in anim_fg_light.
                 if(60 <= finalLevel) {
@@ -163,11 +170,6 @@
                 message.what = MESSAGE_WHAT_START_HIDE;
                 handler.sendMessageDelayed(message, 2000);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         startAnimation(anim_show);
     }
@@ -178,33 +180,75 @@
      */
     private void hide() {
         Animation anim_hide = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
-        anim_hide.setAnimationListener(new Animation.AnimationListener() {
+        anim_hide.setAnimationListener(new BannerStepListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (iv_fg != null) {
-                    iv_fg.clearAnimation();
-                    iv_fg.setVisibility(View.GONE);
-                }
+            protected void onStepEnd() {
+                stopLightSweep();
                 Message message = Message.obtain();
                 message.what = MESSAGE_WHAT_START_CLOSE;
                 handler.sendMessageDelayed(message, 200);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         startAnimation(anim_hide);
     }
 
     /**
-     * Runs the deferred steps on the looper of the thread that created it in initView.
+     * Drops whatever an earlier show call left behind: its queued messages, its show or hide
+     * animation and its light sweep. The handler is private to this view, so every message on it
+     * belongs to the banner being dropped.
+     */
+    private void cancelCurrentBanner() {
+        // Raised before clearAnimation, since clearing a running animation makes it report its
+        // end to the listener.
+        bannerNumber++;
+        handler.removeCallbacksAndMessages(null);
+        clearAnimation();
+        stopLightSweep();
+    }
+
+    /**
+     * Clears the animation as well as hiding the view, because a view that is gone is still drawn
+     * while an animation is set on it. Before init there is no view to stop yet.
+     */
+    private void stopLightSweep() {
+        if (iv_fg != null) {
+            iv_fg.clearAnimation();
+            iv_fg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Listens to the show or hide animation of one banner and calls onStepEnd when it ends, unless
+     * that banner has been dropped for a later one in the meantime.
+     */
+    private abstract class BannerStepListener implements Animation.AnimationListener {
+
+        private final int number = bannerNumber;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The animation of a dropped banner must not queue a step for the current one.
+            if (number != bannerNumber) {
+                return;
+            }
+            onStepEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        protected abstract void onStepEnd();
+    }
+
+    /**
+     * Runs the deferred steps on the looper of the thread that constructed the view.
      */
     class MyHandler extends Handler {
 
